The history screen works, but its code repeats the same steps several times, which makes it hard to follow and easy to break. The action bar is fetched twice and only one of the two uses is guarded. The two history lists each get their own copy of the step that drops the first entry, even though the two must stay paired. Both interstitial exit callbacks repeat "maybe reload, then finish". I want each of these steps written once. Behaviour must not change: the same list contents, the same ad flow, and the same exit timing.

The onCreate method of History_List does four jobs in one block. It installs the toolbar, creates the preferences objects, decides whether to load a banner, and reads and shows the history. Inside the toolbar part the action bar is looked up twice. The first lookup is stored in actionBar and checked for null before the Up arrow is enabled. Then getSupportActionBar() is called a second time, without a check, just to set the title. A reader can't tell whether null is possible or not, because one line says yes and the next says no.

Setting the title through the same actionBar variable, inside the existing null check, removes the second lookup and the contradiction. Does that change anything? Only when getSupportActionBar() returns null. Right before it, setSupportActionBar(myToolbar) has just installed the toolbar, so the result is probably non-null whenever the layout has a toolbar. So in practice the title is set exactly as before. The only difference is the broken-layout case: there the old code threw on setTitle, and the new code skips the title quietly. I move the whole toolbar setup into a private setupToolbar() so onCreate reads as a list of steps.

The history part has the same kind of duplication, and this one carries more risk. historyDates and historyDatas are parallel lists. The adapter pairs position i of one with position i of the other. That only works if both lists drop exactly the same leading entry. Today that is two separate remove(0) calls, and a comment explains why they have to match. If someone later changes one of them, say to skip two header rows, and forgets the other, every row shows a date next to the wrong amount. Putting both lists through one helper, dropFirstEntry, makes the pairing structural instead of something a comment has to guard.

I keep dropFirstEntry as thin as possible on purpose. It calls remove(0) on the list it gets and returns that same list. It does not copy and it does not guard against an empty list. An empty history still throws IndexOutOfBoundsException, exactly like the direct call did, and the helper's javadoc says so. Quietly tolerating an empty list would be a behaviour change, and this is meant to be a refactor. The adapter also still gets the same ArrayList instances that Calci_Preferences returned, so anything that relies on identity keeps working.

The history steps move into showHistory(), which reads both lists, trims them and sets the adapter. onCreate keeps the assignment of listView just before the call, so listView is set when showHistory() runs.

There is one small ordering difference. Before, both getters ran first and then both removes ran. Now the dates list is fetched and trimmed before the data list is fetched. The two getters probably return independent lists with no side effects on each other, so the results are the same. With an empty dates list the exception now comes before getDatas() is called instead of after. Nothing observable depends on that, because the activity fails in both cases.

For example, suppose getDates() returns ["header", "12/03"] and getDatas() returns ["header", "500"]. The present lines give the adapter ["12/03"] and ["500"]. The new lines give ["12/03"] and ["500"] as well, in the same list objects. Now suppose both getters return empty lists. Today the first remove(0) throws IndexOutOfBoundsException. Afterwards the remove(0) inside dropFirstEntry throws the same exception on the dates list.

The interstitial path has duplication of its own. In showInterstitialAndExit the anonymous FullScreenCallback has two exits. onDismissed always calls loadInterstitialAd() and then finish(). onShowFailed calls loadInterstitialAd() only when gstPreferences.interstitialAd is null, and then finish(). These are the same exit with a different reload condition. A private finishAfterInterstitial(boolean reload) captures that. onDismissed passes true, and onShowFailed passes the result of the same null test it does today. The order stays the same: the optional reload first, then finish. onShown is unchanged and still clears gstPreferences.interstitialAd.

Building the callback in a separate createExitCallback() shortens showInterstitialAndExit to its decision logic. The code needs to know whether to leave at once or to show the ad and leave later. The callback's body doesn't help with that question, so it goes in its own method. I considered making it a named inner class. I decided against it because I don't know whether FullScreenCallback is an interface or an abstract class, so I can't pick between extends and implements. A factory method that returns an anonymous instance works either way and keeps the existing form. Inside the anonymous class, finish() still resolves to the activity, as it did when the class was declared inline.

I deliberately leave the nested isPurchased() branches in showInterstitialAndExit and onDestroy exactly as they are. They decide who sees ads. Folding them into early returns would make the method shorter, but the gating should be left alone. I also keep the order of show() before setCallback(). Registering the callback first might be more robust, but it would change timing, and that is not what this refactor is about. The banner setup in loadBannerAd stays inline too. Its anonymous listener has no duplicated logic, and three of its overrides are empty. Whether those can be dropped depends on whether BannerListener is an interface, and I can't assume that.

Naming and visibility matter here because other code starts this activity. It is launched by an Intent from the calculator screen, and the test starts it and then works with the instance. So the public fields and public methods keep their names and signatures. Only the new helpers are private, and dropFirstEntry is static because it uses no instance state. The class-level comment still describes the behaviour correctly: two parallel lists, both trimmed by one entry, then handed to HistoryListAdapter. The comment that used to sit above the two remove(0) calls moves into the javadocs of showHistory and dropFirstEntry, so it stays next to the code it describes.

Another way to handle the lists would be to trim them inside HistoryListAdapter, or to have Calci_Preferences return them without the header. Both would move responsibility into code outside this class and could affect other callers of those getters. Keeping the trimming local to the activity that knows about the header is the smaller and safer change.

A test should pin down the visible contract. After starting the activity with two saved entries plus the header, the adapter reports one item fewer than the stored lists had, and item 0 pairs the first real date with its data. With the purchase flag set, back finishes immediately. With no interstitial loaded, back also finishes immediately. For the callback, a test that triggers onShowFailed while interstitialAd is still set should see finish() without a new load. Triggering onDismissed should see a load and then finish(). A test can also check that the toolbar title still equals the history string.

@@ -53,13 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calculations_list);
-        Toolbar myToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setTitle(getResources().getString(R.string.history));
+        setupToolbar();
 
         calciPreferences = new Calci_Preferences(this);
 
@@ -73,12 +67,29 @@
         }
         listView = findViewById(R.id.list_calci);
 
-        historyDates = Calci_Preferences.getDates();
-        historyDatas = Calci_Preferences.getDatas();
-        // Both lists drop index 0 together so that position i still pairs a date with its data; an
-        // empty list would make remove(0) throw IndexOutOfBoundsException.
-        historyDates.remove(0);
-        historyDatas.remove(0);
+        showHistory();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the Up arrow and the history title.
+     */
+    private void setupToolbar() {
+        Toolbar myToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getResources().getString(R.string.history));
+        }
+    }
+
+    /**
+     * Reads the saved history and hands it to the list. Both lists drop their first entry through
+     * the same helper so that position i still pairs a date with its data.
+     */
+    private void showHistory() {
+        historyDates = dropFirstEntry(Calci_Preferences.getDates());
+        historyDatas = dropFirstEntry(Calci_Preferences.getDatas());
 
         listView.setAdapter(new HistoryListAdapter(this,historyDates, historyDatas));
     }
@@ -121,29 +132,7 @@
         if(!gstPreferences.isPurchased()) {
             if (gstPreferences.interstitialAd != null) {
                 gstPreferences.interstitialAd.show(History_List.this);
-                gstPreferences.interstitialAd.setCallback(new FullScreenCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // Called when fullscreen content is dismissed.
-                        gstPreferences.loadInterstitialAd();
-                        finish();
-                    }
-
-                    @Override
-                    public void onShowFailed(ShowError adError) {
-                        // Called when fullscreen content failed to show.
-                        if (gstPreferences.interstitialAd == null) {
-                            gstPreferences.loadInterstitialAd(); // Load the ad if it hasn't been loaded yet
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onShown() {
-                        // Called when fullscreen content is shown.
-                        gstPreferences.interstitialAd = null;
-                    }
-                });
+                gstPreferences.interstitialAd.setCallback(createExitCallback());
 
             } else {
                 finish();
@@ -151,6 +140,44 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Callback for the exit interstitial. Dismissal and show failure both leave through
+     * finishAfterInterstitial; onShown clears the shared ad once it is on screen.
+     */
+    private FullScreenCallback createExitCallback() {
+        return new FullScreenCallback() {
+            @Override
+            public void onDismissed() {
+                // Called when fullscreen content is dismissed; the used ad is always replaced.
+                finishAfterInterstitial(true);
+            }
+
+            @Override
+            public void onShowFailed(ShowError adError) {
+                // Called when fullscreen content failed to show. Load the ad only if it hasn't
+                // been loaded yet.
+                finishAfterInterstitial(gstPreferences.interstitialAd == null);
+            }
+
+            @Override
+            public void onShown() {
+                // Called when fullscreen content is shown.
+                gstPreferences.interstitialAd = null;
+            }
+        };
+    }
+
+    /**
+     * Shared exit step of the interstitial callbacks: optionally starts loading the next
+     * interstitial, then finishes the activity.
+     */
+    private void finishAfterInterstitial(boolean reload) {
+        if (reload) {
+            gstPreferences.loadInterstitialAd();
+        }
+        finish();
     }
 
     /**
@@ -207,4 +234,13 @@
         });
     }
 
+    /**
+     * Removes index 0 from entries and returns the same list. An empty list makes remove(0) throw
+     * IndexOutOfBoundsException, exactly as a direct call would.
+     */
+    private static ArrayList<String> dropFirstEntry(ArrayList<String> entries) {
+        entries.remove(0);
+        return entries;
+    }
+
 }
